A fragment built on the shared base can be asked to close more than once before it is actually gone: a close broadcast can land while a close is already pending, or a subclass can call closeFragment right after one. Each request today queues another removal and tells the host again that the fragment closed. A late broadcast also overwrites the push-notification flag of the close already under way. Separately, on tablets, asking to dismiss a fragment that never built its dialog crashes. Closing should take effect once per close, keep the flag from the request that started it, and not crash.

Closing a fragment has two entry points in the base class: closeFragment, which subclasses call directly and which the local "key_close_fragment" receiver calls, and dismissDialog, which the close button of a dialog made by createDialog calls. closeFragment checks that an activity is attached, builds a remove transaction, commits it with commitAllowingStateLoss and then calls listener.onFragmentClosed. There is no memory of a close having started, so every call repeats the whole sequence.

The cause of the problem is that the commit is asynchronous. After closeFragment returns, the fragment is still attached, getActivity still returns the host, and the receiver stays registered until onStop runs. If a second close broadcast arrives in that window, or a subclass calls closeFragment and a broadcast follows, the guard on getActivity passes again. Take a broadcast with KEY_IS_POST_FROM_PN set to true followed by one without the extra. Today the first sets isFromPushNotification to true, queues a removal and notifies the host. The second sets the flag back to false, queues another removal of the same fragment and notifies the host a second time. The host is told about two closes for one fragment, and a subclass that reads the flag sees false although the close was started by a notification.

I want one close per attachment. A private boolean, closing, records that closeFragment has begun a removal. closeFragment returns early when it is set. Otherwise it sets the flag just before building the transaction, inside the branch where an activity is attached. That way a call with no activity still does nothing and does not block a later, valid close. With the flag in place, the same two broadcasts give the flag true, one removal and one onFragmentClosed, and the second broadcast is ignored.

The receiver needs its own check. It writes isFromPushNotification before calling closeFragment, so checking only inside closeFragment would still let a late broadcast overwrite the flag of the close in progress. The receiver therefore returns early when closing is already set. The flag then comes from the broadcast that started the close, as the existing comment in the receiver promises. The field comment on isFromPushNotification is updated to say that later broadcasts leave it alone.

The flag must not outlive the close. A fragment instance that the host adds again after a removal goes through onAttach again, so onAttach resets closing to false right after super.onAttach. I considered resetting it in onStart instead, but onStart also runs after a simple stop and restart while the removal may still be pending, and resetting there would reopen the window. I also considered checking isRemoving(). That would change behaviour when the host removes the fragment through its own transaction and a subclass later calls closeFragment, because the host would stop getting the callback it gets today. A flag owned by this class only suppresses repeats of its own close.

dismissDialog has a related gap. On a tablet it calls dialog.dismiss() without checking the field, and the field is only set by createDialog. A subclass that inflates its view with inflateView and calls dismissDialog on a tablet throws a NullPointerException. When there is no dialog, the sensible fallback is what other devices already do: ask the listener to close through onCloseRequested. The tablet condition gains a check that dialog is not null, and the doc comment drops the statement that createDialog must have run first. For fragments that did call createDialog, such as the about and notification settings screens, nothing changes.

Nothing public is renamed. closeFragment, dismissDialog and the listener interface keep their signatures, and a single call to closeFragment behaves exactly as before. The only difference a caller can notice is that repeated calls during one close no longer reach the listener, and that a dismiss on a tablet without a dialog goes to onCloseRequested instead of crashing. The doc comment on closeFragment now says this.

Tests should pin down several cases. Two close broadcasts before onStop produce exactly one onFragmentClosed and leave isFromPushNotification at the first broadcast's value. Calling closeFragment twice in a row notifies once. A fragment that is removed, attached again and closed notifies again. On a tablet, dismissDialog without createDialog calls onCloseRequested, and after createDialog it dismisses the dialog.

@@ -37,10 +37,17 @@
     private Gson gson;
     private Dialog dialog;
     /**
-     * Set from the "KEY_IS_POST_FROM_PN" extra of the close broadcast, and false when that extra
-     * is absent; protected so subclasses can read it.
+     * Set from the "KEY_IS_POST_FROM_PN" extra of the close broadcast that starts a close, and
+     * false when that extra is absent; broadcasts arriving while that close is pending leave it
+     * alone. Protected so subclasses can read it.
      */
     protected boolean isFromPushNotification = false;
+    /**
+     * True from the moment closeFragment starts removing this fragment until it is attached
+     * again. The removal is committed asynchronously, so the fragment stays attached and the
+     * close receiver stays registered for a while after a close has begun.
+     */
+    private boolean closing = false;
 
     protected void inflateView(LayoutInflater inflater, ViewGroup container, int layoutId, String screenName) {
         // The view is inflated without attaching it to container; the framework attaches it once
@@ -78,6 +85,8 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
+        // A fragment instance that is added again after a close starts without a pending close.
+        closing = false;
         // The cast assumes a support FragmentActivity, so another context type fails here before
         // the listener check runs.
         host = (android.support.v4.app.FragmentActivity) activity;
@@ -143,6 +152,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast arriving while an earlier close is pending must neither overwrite the
+            // flag of that close nor start a second one.
+            if (closing) {
+                return;
+            }
             // The flag is stored before closeFragment runs, so it reflects the broadcast that
             // triggered this close.
             isFromPushNotification = intent.getBooleanExtra("KEY_IS_POST_FROM_PN", false);
@@ -152,13 +166,18 @@
     }
 
     /**
-     * With no attached activity nothing happens, and the listener gets no callback. For the
-     * "matches" tag the shared selected match id is reset to "-1" before removal.
-     * commitAllowingStateLoss lets the removal proceed even after the activity has saved its
-     * state.
+     * With no attached activity nothing happens, and the listener gets no callback. Once a close
+     * has begun, further calls do nothing until the fragment is attached again, so the listener
+     * hears onFragmentClosed once per close. For the "matches" tag the shared selected match id
+     * is reset to "-1" before removal. commitAllowingStateLoss lets the removal proceed even
+     * after the activity has saved its state.
      */
     public void closeFragment() {
+        if (closing) {
+            return;
+        }
         if (getActivity() != null) {
+            closing = true;
             android.support.v4.app.FragmentTransaction transaction = getActivity()
                     .getSupportFragmentManager().beginTransaction();
             if (isMatchesTag()) {
@@ -179,12 +198,12 @@
     }
 
     /**
-     * The tablet flag comes from stored preferences. Only the tablet path touches the dialog
-     * field, which requires createDialog to have run first. Other devices ask the listener to
-     * close instead.
+     * The tablet flag comes from stored preferences. On a tablet the dialog built by createDialog
+     * is dismissed. Other devices, and tablets where createDialog has not run, ask the listener
+     * to close instead.
      */
     protected void dismissDialog(boolean smoothly) {
-        if (AppPreferences.getInstance(getActivity()).isFromTablet()) {
+        if (AppPreferences.getInstance(getActivity()).isFromTablet() && dialog != null) {
             dialog.dismiss();
         } else {
             listener.onCloseRequested();
